The register path and the bind-after-trial path each write out the same call to the shared login handler: same account info, same login type, same trailing argument. Any change to how a reply is handed over must be made twice and can quietly drift between the two. Both paths should go through one shared hand-over, and each should keep its own follow-up steps and their order.

Both ways of registering end in the same step. The reply text goes to SdkLoginHeadFragment.onUserLoginResponse together with a new AccountManager.AccountInfo built from the typed account and password, LoginTypeConstants.belrevex and null. The boolean result decides whether the credentials are saved. The submit listener's getMsg spells this out over five lines. BindAccountAfterTrialLogin.run spells it out again inside its success branch, differing only in which activity it passes. Nothing ties the two copies together. If the login type, the last argument or the account info construction ever changes for this screen, one path can be updated and the other forgotten.

I want one private static method in the fragment that takes the activity, the reply text, the account and the password, and returns the handler's verdict. Both call sites then become a single if around that call. I am deliberately not folding the save into the helper as well. The bind path removes the guest record through AccountManager.removeGuestRecoveryAndStoreNew before it calls SaveAccountInfoUtil.alertAndSave, and the stored records may depend on that order. A helper that saved first would reorder it, and one that took a callback for the in-between step would add ceremony for a single caller. Returning the boolean keeps each path's follow-up exactly where it is. The helper is static so it does not depend on fragment state, and the inner class can call it directly. The activity stays a parameter because the bind path uses its own activity field, which shadows the fragment's, and that difference has to survive.

Nothing a caller sees changes. loginInfoToUserLoginResponse is untouched, so SdkRegistPhoneFragment's use of it keeps getting the same string. The register path still ignores the status code and forwards msg as before. The bind path still checks status 1 and Util.isSuccess, then rewrites msg, and shows the same toasts on failure. The comment in the register path about msg going straight to the shared login handler stays true.

For example, take account "player01" and password "abc123". Today the register path calls the handler with the fragment's activity, the raw reply, AccountInfo("player01", "abc123"), belrevex and null, and saves only if it returns true. After the change it makes exactly that call through the helper and saves under the same condition. On the bind path a successful reply is rewritten so that "value" holds the trial response with nickname "player01". The handler then receives that text with the inner class's activity. If it returns true, the guest record for the trial uid is replaced and the credentials are saved, in the same order as now.

A test should stub the login handler to return false on each path and confirm that neither the save nor the guest replacement happens. Returning true should produce the same calls in the same order as before.

@@ -91,12 +91,7 @@
                         // The status code is not checked on this path; msg goes straight to the
                         // shared login handler, whose result decides whether the credentials are
                         // saved.
-                        boolean ok = SdkLoginHeadFragment.onUserLoginResponse(SdkRegistNameFragment.this.activity,
-                                msg,
-                                new AccountManager.AccountInfo(account, pwd),
-                                LoginTypeConstants.belrevex,
-                                null);
-                        if (ok) {
+                        if (deliverLoginReply(SdkRegistNameFragment.this.activity, msg, account, pwd)) {
                             SaveAccountInfoUtil.alertAndSave(account, pwd);
                         }
                     }
@@ -195,12 +190,7 @@
                             // handler receives the trial response object with the new account as
                             // nickname.
                             msg = loginInfoToUserLoginResponse(msg, response, account);
-                            boolean ok = SdkLoginHeadFragment.onUserLoginResponse(activity,
-                                    msg,
-                                    new AccountManager.AccountInfo(account, pwd),
-                                    LoginTypeConstants.belrevex,
-                                    null);
-                            if (ok) {
+                            if (deliverLoginReply(activity, msg, account, pwd)) {
                                 //移除试玩信息
                                 AccountManager.removeGuestRecoveryAndStoreNew(response.getUid(),account,pwd,LoginTypeConstants.belrevex);
                                 SaveAccountInfoUtil.alertAndSave(account, pwd);
@@ -234,6 +224,19 @@
     }
 
     /**
+     * Hands a register or bind reply to the shared login handler with the typed credentials as a
+     * belrevex account and returns whether the handler accepted it. Saving is left to the caller
+     * so each path keeps its own follow-up order.
+     */
+    private static boolean deliverLoginReply(Activity activity, String msg, String account, String pwd) {
+        return SdkLoginHeadFragment.onUserLoginResponse(activity,
+                msg,
+                new AccountManager.AccountInfo(account, pwd),
+                LoginTypeConstants.belrevex,
+                null);
+    }
+
+    /**
      * The password check runs only after the account check has passed, so a bad account stops
      * validation before the password is looked at.
      */
